The country picker lists 249 countries in plain alphabetical order after the "all countries" entry. A user who mostly picks the same one or two countries, such as their home country, has to scroll through the whole list every time. Callers need a way to name a few countries that should appear right after the placeholder, in an order they choose, ahead of the alphabetical rest. Each country must still appear exactly once, and the returned selected position must stay correct. Existing callers that pass no such countries must get exactly the same list as today.

Today sortCountriesForSpinner has one fixed layout. It walks the whole table and skips NO_COUNTRY, because that row's string id is 0 and getString(0) would throw. For every other row it adds the row index to a list and reads its localized name into a row-indexed names array. It then sorts the list with a Collator for the configuration locale and puts NO_COUNTRY at index 0. Finally it writes outNames and positionToRow position by position and remembers where countryNumber landed. Where a real country ends up depends only on how its name collates. No caller can move a country it knows to be relevant closer to the top.

I want a caller to pass an ordered set of rows to pin. These appear at positions 1, 2 and so on, in the order given, and the remaining countries are sorted after them as before. The old five-argument signature stays because both activities and the tests call it. It becomes a one-line delegate to a new overload that takes an extra int[] pinnedRows, and it passes an empty array. With nothing pinned, the new body does the same work in the same order. So the old results, including the existing check that positions 2 and later hold the names of their mapped rows, are unchanged.

I considered letting callers reorder things after the call by shuffling outNames and positionToRow themselves. That duplicates the bookkeeping in two activities and makes the returned selected position wrong as soon as anything moves. Putting the option inside the method keeps the two parallel outputs and the returned index consistent by construction, because they are all written by the same final loop.

I also considered doing the pinning by writing a comparator that ranks pinned rows first. That mixes two orderings in one comparison and needs a lookup of each pinned row's rank inside the comparator. It is simpler to keep pinned rows out of the sorted list entirely. After the sort I prepend them with rows.addAll(0, pinned), and then insert NO_COUNTRY at 0 as now. The placeholder still lands at position 0 whatever its label is. The pinned rows follow in exactly the caller's order, independent of locale or names.

The input needs sanitising before use, and I do it in one pass at the top. A row below 0 or not below countries.length has no entry to show, and it would index past the names array. NO_COUNTRY already has position 0, and pinning it would list the placeholder twice and break the count. A repeated row would show the same country twice. All of these are skipped. The accepted rows go into a list that keeps their order, and into a boolean[] isPinned indexed by row. The main loop can then ask "is this row pinned?" with a direct lookup, in the same spirit as the existing row-indexed names array, instead of scanning a list for each of 250 rows.

In the main loop, pinned rows are still real countries, so their names must still be read: outNames needs them, and so does anything that later reads names[row]. Only the rows.add(i) call becomes conditional on !isPinned[i]. The comment saying this leaves 249 rows to sort is no longer true when something is pinned, so it has to say 249 rows less the pinned ones.

The count invariant is what the callers rely on most. Both activities size countryNames as Countries.countries.length, and the loop writes rows.size() entries into it. Every accepted pinned row is left out of the sort exactly once and added back exactly once. The placeholder is added once. So the list still has countries.length entries, 250. The comment before the NO_COUNTRY insertion already states that number, and I extend it to explain why it still holds.

Selection needs no new logic. The loop compares each row against countryNumber, and rows in the list remain unique because of the repeat filter. So at most one position matches, and if countryNumber is a pinned row, the match is its pinned position. The existing comment says that passing 183 selects wherever that row's localized name sorted to. That becomes incomplete, so I amend it to mention the pinned case. An unknown countryNumber still leaves selected at 0.

Take pinnedRows {236, 235} with countryNumber 236. Under the present method there is no such parameter. Row 236 sits wherever its localized name collates among 249 names, and the method returns that position. Under the new overload, position 0 is the label, position 1 is row 236, position 2 is row 235, and positions 3 to 249 hold the other 247 countries in collation order. The method returns 1. positionToRow maps 1 to 236 and 2 to 235, so the activities' flag lookup through countryRowByPosition keeps working unchanged.

Take a messy input: pinnedRows {174, 300, 13, 13, -1} with countryNumber 174. The filter drops 174 because it is the placeholder, 300 and -1 because they are out of range, and the second 13 because it repeats. Only row 13 is pinned, at position 1. The other 248 real countries fill positions 2 to 249 in sorted order. The return value is 0, exactly as the existing test expects for 174.

Now the old overload. Its delegate passes new int[0], so pinned is empty, isPinned is all false, and rows.addAll(0, pinned) adds nothing. The sequence of operations is then identical to the present one. Both activities and the existing tests see the same outNames, the same positionToRow and the same return values. I do not accept null for pinnedRows. The old path never produces null, and the javadoc describes it as an array of rows, so an empty array is the way to ask for nothing pinned.

I also update the documentation. The file header now says the overload exists and where pinned rows go. The old method's javadoc says it equals the overload with nothing pinned. The new javadoc states the positions, the once-only guarantee, the ignored inputs, and a concrete example with rows 236 and 235, which is the kind of row reference the other comments in the file already use. The comment on the rows list notes that pinned rows are kept out of it until after the sort.

What I do not touch: the table itself, NO_COUNTRY, the collator choice, the stable sort and its comment, the clearing of positionToRow, and the outNames length requirement. Row indexes are server ids, so nothing about their meaning or order changes. Pinning only affects display positions, never which row an id refers to.

A test should pin down several things. With pinnedRows {236, 235}, outNames[1] and outNames[2] are those rows' names, and positionToRow has the matching entries. Positions 3 onward are in collator order and contain neither pinned row. The total number of distinct rows across positions is 250. Passing countryNumber 236 returns 1. A messy array such as {174, 300, 13, 13, -1} pins only row 13. And the five-argument overload produces the same output as the new one called with an empty array.

@@ -5,7 +5,10 @@
  * sortCountriesForSpinner reads every real name through the given Context, sorts the rows by the
  * current locale's collation and puts the placeholder first under a caller-supplied label. It
  * writes two parallel results into caller-owned containers: outNames for display, and
- * positionToRow to turn a picked position back into a row. Since the row index is the id,
+ * positionToRow to turn a picked position back into a row. An overload also takes rows to pin,
+ * which follow the placeholder in the caller's order, ahead of the sorted rest, so that countries
+ * the user picks often need no scrolling. Pinning changes display positions only, never which
+ * row an id means. Since the row index is the id,
  * inserting, removing or reordering rows changes which country every stored id means.
  */
 package com.dalrovex.android;
@@ -293,20 +296,50 @@
 	/**
 	 * Fills outNames (countries.length entries) with allLabel at position 0, standing for row 174,
 	 * then the other countries sorted by their localized names, and positionToRow with each
-	 * position's row. Returns the position of countryNumber.
+	 * position's row. Returns the position of countryNumber. Same as the overload below with no
+	 * pinned rows.
 	 */
 	public static int sortCountriesForSpinner(int countryNumber, Context context, HashMap<Integer, Integer> positionToRow, String[] outNames, String allLabel) {
+		return sortCountriesForSpinner(countryNumber, context, positionToRow, outNames, allLabel, new int[0]);
+	}
+
+	/**
+	 * Like the overload above, but the rows in pinnedRows come right after allLabel, at positions
+	 * 1, 2 and so on in the order given, and the remaining countries are sorted after them. Each
+	 * country still appears exactly once, so outNames and positionToRow keep countries.length
+	 * entries. Entries of pinnedRows that are below 0, not below countries.length, equal to
+	 * NO_COUNTRY or a repeat of an earlier entry are ignored. For example, pinnedRows {236, 235}
+	 * puts row 236 at position 1 and row 235 at position 2. Pass an empty array to pin nothing.
+	 */
+	public static int sortCountriesForSpinner(int countryNumber, Context context, HashMap<Integer, Integer> positionToRow, String[] outNames, String allLabel, int[] pinnedRows) {
+		// The accepted pinned rows in the caller's order. isPinned is indexed by row, like names
+		// below, so the loop over the table can leave them out of the sort with a direct lookup.
+		List<Integer> pinned = new ArrayList<>();
+		boolean[] isPinned = new boolean[countries.length];
+		for (int row : pinnedRows) {
+			// Out-of-range rows have no entry to show, the placeholder already has position 0,
+			// and a repeat would list the same country twice and break the entry count.
+			if (row < 0 || row >= countries.length || row == NO_COUNTRY || isPinned[row]) {
+				continue;
+			}
+			isPinned[row] = true;
+			pinned.add(row);
+		}
 		// Holds row indexes rather than names, so once sorted the list is directly the
-		// position-to-row order that the loop below writes out.
+		// position-to-row order that the loop below writes out. Pinned rows are kept out of it
+		// and put in front only after the sort.
 		List<Integer> rows = new ArrayList<>();
 		// Sized to the whole table and indexed by row, so names[row] is a direct lookup. Slot
 		// NO_COUNTRY stays null until the label is written after sorting.
 		String[] names = new String[countries.length];
 		for (int i = 0; i < countries.length; i++) {
 			// The placeholder is skipped because its string id is 0 and getString(0) throws
-			// Resources.NotFoundException. This leaves 249 rows to sort.
+			// Resources.NotFoundException. This leaves 249 rows, less the pinned ones, to sort.
 			if (i != NO_COUNTRY) {
-				rows.add(i);
+				// Pinned rows still need their name for outNames, but take no part in the sort.
+				if (!isPinned[i]) {
+					rows.add(i);
+				}
 				// Each name is read once up front, instead of inside the comparator, where it
 				// would be fetched again on every comparison of the sort.
 				names[i] = context.getString(countries[i][0]);
@@ -319,8 +352,12 @@
 		// List.sort is stable, so two rows whose localized names compare equal keep their table
 		// order.
 		rows.sort((a, b) -> collator.compare(names[a], names[b]));
+		// The pinned rows go in front of the sorted ones in the caller's order, so their positions
+		// depend neither on the locale nor on their names.
+		rows.addAll(0, pinned);
 		// The placeholder is inserted after sorting, so it always lands at position 0 whatever its
-		// label is. The list now has countries.length entries, 250.
+		// label is, ahead of any pinned rows. The list now has countries.length entries, 250,
+		// since every pinned row was left out of the sort and added back exactly once.
 		rows.add(0, NO_COUNTRY);
 		// Written after the sort so the label never takes part in a comparison. Written before the
 		// loop so outNames[0] receives it.
@@ -337,8 +374,10 @@
 			int row = rows.get(pos);
 			positionToRow.put(pos, row);
 			outNames[pos] = names[row];
-			// Rows in the list are unique, so at most one position matches. Passing 174 selects
-			// position 0, and passing 183 selects wherever that row's localized name sorted to.
+			// Rows in the list are unique, so at most one position matches, even when
+			// countryNumber is also pinned. Passing 174 selects position 0, and passing 183
+			// selects wherever that row's localized name sorted to, or its pinned position if
+			// 183 is among the pinned rows.
 			if (row == countryNumber) {
 				selected = pos;
 			}
